The right level meter cannot be switched off. The only way to hide the bar is to hide the whole view or to keep pushing level 0. I want a way to turn the meter off and on. While it is off, the view keeps its size and draws nothing. When it comes back on, it shows the current level straight away.

Today onDraw draws whenever the bitmap exists. It derives clipBounds.top from the level with getPaddingTop() + (15 - level) * (getHeight() / 15) + 6 and draws the clipped bar. There is no state that suppresses this. The class header even says that, unlike the left meter, it has no enable switch. The caller in the main activity simply calls setLevel(levels[1]) on every update. The only way to blank the bar is to feed level 0, which is still a clip whose top is set from the level (456 for a 450 px view, past the bottom) rather than a real off state, or to change visibility from outside. Changing visibility would also affect layout if GONE is used.

I add a meterEnabled flag that defaults to true, with a setter and getter, and check it in onDraw next to the existing bitmap null check. I deliberately do not override View.setEnabled. That method already means something for input and state drawables, and the parent layout or framework may toggle it for reasons unrelated to the meter. A separate, explicitly named switch keeps the meaning clear. The setter returns early when the value does not change. Otherwise it calls invalidate, matching setLevel, so it too must be called on the UI thread. The header comment that denies an enable switch becomes false and has to be corrected. The comment above the draw check gains a note on the new condition.

setLevel keeps storing the level while the meter is off. This is what makes re-enabling immediately show the latest value instead of a stale one or an empty clip. onMeasure, onSizeChanged and loadBitmap are untouched, so the view's size and bitmap are the same whether the meter is on or off. A test should cover three points. The meter is on by default. Turning it off produces no drawBitmap call. Calling setLevel while it is off and then turning it back on draws with the clip derived from that level.

For a 450 px tall view with no top padding, level 10 currently gives a clip top of 5*30+6 = 156, and the bottom 294 px of the bar show. With the switch on, that is unchanged. With it off, nothing is drawn at level 10 or at any other level. Switching it back on again gives top 156.

@@ -3,7 +3,7 @@
  * matching level out of 15 steps shows. initDimensions fixes the measured size from the unscaled
  * resource plus padding. onSizeChanged empties the clip rectangle and loads the bitmap scaled to
  * this view's width and the parent height minus 30dp. onDraw then derives the clip top from the
- * level each frame. Unlike the left meter it has no enable switch, and setLevel uses invalidate.
+ * level each frame. Like the left meter it can be switched off, but setLevel uses invalidate.
  */
 package com.fenvaro.lanrilor.view;
 
@@ -29,6 +29,7 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private byte level = 0;
+    private boolean meterEnabled = true;
     private PaintFlagsDrawFilter drawFilter;
     private RectF clipBounds;
 
@@ -82,11 +83,28 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the meter on or off. While off nothing is drawn, but setLevel still records the
+     * level so the bar reappears at the current value. Call on the UI thread, like setLevel.
+     */
+    public void setMeterEnabled(boolean enabled) {
+        if (this.meterEnabled == enabled) {
+            return;
+        }
+        this.meterEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isMeterEnabled() {
+        return this.meterEnabled;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // bitmap is null until the first onSizeChanged, so nothing is drawn before layout.
-        if (this.bitmap != null) {
+        // bitmap is null until the first onSizeChanged, so nothing is drawn before layout;
+        // nothing is drawn either while the meter is switched off.
+        if (this.meterEnabled && this.bitmap != null) {
             // the bar is split into 15 steps; only the part above the current step is clipped away
             this.clipBounds.top = this.getPaddingTop() + (15 - this.level) * (this.getHeight() / 15) + 6;
             // With height 450 and no top padding, height/15 is 30; level 10 gives top 5*30+6 =
